When a logged-out user taps the WeChat or Alipay button on the payment panel, only the login page opens. After signing in they come back to the same panel with nothing happening, and they have to find and tap the pay button again. Many users will take that as a failed payment and leave. The panel should remember which payment method was tapped. If the user returns from the login page signed in, the order should go out on its own. If they come back without signing in, or close the panel, the payment should be dropped, and it must never be sent twice.

Today onClick handles the two pay buttons in two branches that are almost the same. Each one tracks the click, checks TsNetworkUtils.b, stores payType as "1" or "2", and then either calls showLoginPage(activity, "state_login_panorama") or submitOrder(). When the user is logged out the branch ends after starting OsLoginActivity. The comment there says it plainly: no order is sent, and the user must tap a pay button again after logging in. Nothing in the panel records that a payment was under way, so the intent of the tap is lost.

The cause is simple. The panel has no memory of an interrupted payment and no point at which it looks again once the login page is done. The payType field survives, but it also keeps its value from any earlier tap, so it cannot tell us that a payment is waiting.

I want a separate nullable field, pendingPayType. It is set only when a pay tap meets a logged-out user and cleared everywhere else. Null means nothing is waiting. "1" or "2" means the panel owes the user an order with that method. Keeping it apart from payType leaves payType's meaning and its default of "1" as they are, and submitOrder keeps reading payType just as it does now.

For the moment to act, I could subscribe to some login event on the event bus the panel already uses. I don't know of a login event type this file could rely on, though, and guessing one would tie the panel to code I cannot check. startActivityForResult would also need a result contract that OsLoginActivity probably does not provide, and showLoginPage only takes a Context. The hosting activity's lifecycle is a better fit. The panel already holds a ComponentActivity, which is a LifecycleOwner. The login page is a separate activity launched from it, so our activity is paused while the user signs in and gets ON_RESUME when they come back. That resume is the natural moment to check UserManager.getInstance().isLogin() and either submit the order or drop the pending payment.

I will register a LifecycleEventObserver, held in a field so it can be removed again. On ON_RESUME it runs the pending-payment check. On ON_DESTROY it clears the pending type and removes itself. When an observer is added to an activity that is already resumed, androidx replays ON_CREATE, ON_START and ON_RESUME to it at once. That replay is harmless because pendingPayType is still null at construction. Still, the observer should be the last thing set up, after the click listeners, the recycler view and the event bus registration.

Both constructors now repeat the same ten-line block: hiding the disabled buttons, initRecyclerView, bindClickListeners, loadCommodityList and EventBusUtilKt.addEventBus. Adding the observer to both copies would make the duplication worse. So I am pulling the shared block into one private setupPanel method, with the observer registration at its end. The existing comment about order ("initRecyclerView creates priceAdapter, and bindCommodity hands the loaded prices to that adapter") moves into that method's doc, together with why the observer comes last. The constructors keep their signatures and their field assignments, so every caller builds the panel exactly as before.

The two pay branches also become one private startPay(type) method, which each branch calls after its own trackClick. The stored pending type is set in that one place. Each button still tracks its own event text ("点击微信支付" or "点击支付宝支付") before anything else. The no-network toast and early return move into a small checkNetwork helper, because the resume path needs the same check. As before, a tap without network leaves payType unchanged. As before, payType is set before the login check, so a logged-out tap still updates it.

The resume handler first reads pendingPayType and does nothing if it is null. Otherwise it clears the field at once, before any other check, so later resumes, for example after returning from the WeChat or Alipay app, can never submit a second order. If the user is still logged out, they backed out of the login page, and the payment is dropped without a toast. I prefer that to reopening the login page in a loop. If the network is now gone, the usual no-net toast appears and the payment is dropped too; the user can tap again once online. Otherwise payType is set to the pending type and submitOrder() runs. It still does nothing while selectedPrice is null. That could happen here if the commodity request has not answered even after a full round trip through the login page, or if it answered without any prices.

Tapping close should also abandon the waiting payment, so the payClose branch clears pendingPayType before telling payListener.onClose(). This matters because the observer lives as long as the activity, not as long as the panel view. A panel closed while its login page was open must not send an order when the activity next resumes. A pay tap made while logged in clears the pending type as well, so an older interrupted tap cannot fire later on top of a fresh order.

Here is a concrete case. A logged-out user taps the Alipay button and selectedPrice is the default item. Today payType becomes "2", OsLoginActivity opens, the user signs in and comes back, and nothing is sent. With the change, payType and pendingPayType both become "2" and the login page opens. On the following ON_RESUME isLogin() is true, so pendingPayType goes back to null and OsPayRequest.submitOrder runs with "2" and the selected item's commodityId and priceId. From there the existing orderCallback starts Alipay and stores the order number. When the user returns from Alipay, the next resume finds pendingPayType null and does nothing.

In a second case the same user taps WeChat, opens the login page and presses back without signing in. Today nothing happens, and nothing happens afterwards either. The new code also sends nothing: the resume sees pendingPayType "1", clears it, finds isLogin() false and returns. A later tap then starts a fresh attempt.

The header comment at the top of the file, the payType field doc, the onClick comment about tapping again, and the submitOrder comment about an unselected price all describe the old one-tap-only behaviour. Each needs to be reworded to mention the resumed payment. The new imports are androidx.annotation.NonNull and the three androidx.lifecycle types. All of them come with the ComponentActivity dependency the file already has.

A test with a fake lifecycle owner should pin down several things. A logged-out tap followed by a resume with login submits exactly one order with the tapped payType. A second resume submits nothing. A resume without login submits nothing and leaves pendingPayType null. Close followed by a resume with login submits nothing. A resume with login but no network shows the no-net toast and submits nothing. A logged-in tap submits at once and leaves no pending type behind.

@@ -3,7 +3,9 @@
  * disables it, sets up a horizontal price list, wires the clicks, requests the commodity list for
  * goodsType and registers itself with the event bus. The commodity response sets the title and the
  * first selectedPrice, and taps on price items change that selection. A pay-button tap stores
- * payType and either opens the login page or submits an order; the order response starts Alipay or
+ * payType and either opens the login page or submits an order. A tap made while logged out is
+ * remembered, and its order is submitted when the activity resumes with the user logged in; it is
+ * dropped if the user comes back without logging in or closes the panel. The order response starts Alipay or
  * WeChat and stores the order number. A later pay event reports the result to payListener with
  * that number.
  */
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -84,9 +90,32 @@
     public String pageId = "3Dpic_page";
     /**
      * onClick sets "1" for the WeChat button and "2" for the Alipay button before any order is
-     * submitted.
+     * submitted; a payment resumed after login sets it again from pendingPayType.
      */
     public String payType = "1";
+
+    /**
+     * Holds the payType of a pay-button tap made while logged out, and is null otherwise. The next
+     * resume of the activity consumes it: the order is submitted if the user is now logged in, and
+     * dropped if not. A close tap or a pay tap while logged in also clears it.
+     */
+    public String pendingPayType = null;
+
+    /**
+     * Watches the hosting activity so a payment interrupted by the login page can continue once the
+     * activity resumes; it removes itself when the activity is destroyed.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingPay();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingPayType = null;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     /**
      * Member mode with a binding supplied by the caller; bindCommodity will build the title from
@@ -100,18 +129,7 @@
         this.goodsType = goodsType;
         this.pageId = "set_page";
         this.binding = binding;
-        if (!PayConfig.getInstance().isWxPayEnabled()) {
-            this.binding.payWxpayRlyt.setVisibility(View.GONE);
-        }
-        if (!PayConfig.getInstance().isAlipayEnabled()) {
-            this.binding.payAlipayRlyt.setVisibility(View.GONE);
-        }
-        // The order matters: initRecyclerView creates priceAdapter, and bindCommodity hands the
-        // loaded prices to that adapter when the list arrives.
-        this.initRecyclerView();
-        this.bindClickListeners();
-        this.loadCommodityList();
-        EventBusUtilKt.addEventBus(activity, this);
+        this.setupPanel();
     }
 
     /**
@@ -124,6 +142,16 @@
         this.payListener = payListener;
         this.pageId = "3Dpic_page";
         this.binding = ActivityPayLayoutBinding.inflate(LayoutInflater.from(activity));
+        this.setupPanel();
+    }
+
+    /**
+     * Shared set-up for both constructors. The order matters: initRecyclerView creates
+     * priceAdapter, and bindCommodity hands the loaded prices to that adapter when the list
+     * arrives. The lifecycle observer is added last; the resume that an already resumed activity
+     * replays to it at once finds no pending payment.
+     */
+    private void setupPanel() {
         if (!PayConfig.getInstance().isWxPayEnabled()) {
             this.binding.payWxpayRlyt.setVisibility(View.GONE);
         }
@@ -134,6 +162,7 @@
         this.bindClickListeners();
         this.loadCommodityList();
         EventBusUtilKt.addEventBus(activity, this);
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     private void bindClickListeners() {
@@ -205,46 +234,78 @@
         }
         if (v.getId() == binding.payClose.getId()) {
             trackClick("点击退出");
+            // Closing the panel also abandons a payment that was waiting for the login page.
+            pendingPayType = null;
             if (payListener != null) {
                 payListener.onClose();
             }
         } else if (v.getId() == binding.payWxpayRlyt.getId()) {
             //点击微信支付
             trackClick("点击微信支付");
-            // If TsNetworkUtils.b returns false, a toast is shown and the click ends with payType
-            // unchanged.
-            if (!TsNetworkUtils.b(activity)) {
-                TsToastUtils.setToastStrShortCenter(activity.getResources().getString(R.string.toast_no_net_tips));
-                return;
-            }
-            payType = "1";
-            // A user who is not logged in only gets the login page; no order is sent, so they must
-            // tap a pay button again after logging in.
-            if (!UserManager.getInstance().isLogin()) {//未登录状态则调起登录页
-                showLoginPage(activity, "state_login_panorama");
-            } else {
-                submitOrder();
-            }
+            startPay("1");
         } else if (v.getId() == binding.payAlipayRlyt.getId()) {
             //点击支付宝支付
             trackClick("点击支付宝支付");
-            if (!TsNetworkUtils.b(activity)) {
-                TsToastUtils.setToastStrShortCenter(activity.getResources().getString(R.string.toast_no_net_tips));
-                return;
-            }
-            payType = "2";
-            if (!UserManager.getInstance().isLogin()) {//未登录状态则调起登录页
-                showLoginPage(activity, "state_login_panorama");
-            } else {
-                submitOrder();
-            }
-        }
+            startPay("2");
+        }
+    }
+
+    /**
+     * Handles a pay-button tap with the given payType. Without network the tap ends with a toast
+     * and payType unchanged.
+     */
+    private void startPay(String type) {
+        if (!checkNetwork()) {
+            return;
+        }
+        payType = type;
+        // A user who is not logged in gets the login page; the tapped type is remembered and the
+        // order is submitted by resumePendingPay once the activity resumes with the user logged in.
+        if (!UserManager.getInstance().isLogin()) {//未登录状态则调起登录页
+            pendingPayType = type;
+            showLoginPage(activity, "state_login_panorama");
+        } else {
+            pendingPayType = null;
+            submitOrder();
+        }
+    }
+
+    /**
+     * Returns false and shows the no-network toast if TsNetworkUtils.b returns false.
+     */
+    private boolean checkNetwork() {
+        if (!TsNetworkUtils.b(activity)) {
+            TsToastUtils.setToastStrShortCenter(activity.getResources().getString(R.string.toast_no_net_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on every resume of the activity. A waiting payment is consumed at once, so it is
+     * submitted at most one time; it is dropped silently if the user came back without logging in,
+     * and with the no-network toast if the network is gone.
+     */
+    private void resumePendingPay() {
+        String type = pendingPayType;
+        if (type == null) {
+            return;
+        }
+        pendingPayType = null;
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        payType = type;
+        submitOrder();
     }
 
     @Override
     public void submitOrder() {
         // Before any price is selected, for example while the commodity request is still pending,
-        // the tap has no effect.
+        // the tap, or a payment resumed after login, has no effect.
         if (selectedPrice != null) {
             OsPayRequest.submitOrder(payType, selectedPrice.commodityId, selectedPrice.priceId, orderCallback);
         }
